The change-phone screen takes the new number exactly as it stands in the phone field. A number pasted from a contact card or a message often carries spaces, hyphens, brackets or invisible direction marks, and those are treated as part of the number when it is checked, compared with the bound one and submitted. Please let people type or paste a number with such separators and have the screen work with the bare number, shown that way in the field. Anything else in the number, including a leading plus, should stay as entered.

Both onBinding and OnGetVerifyCode begin by setting newPhone to phoneEdit.getText().toString(), and nothing tidies the text on the way. Whatever characters sit in the field become the number: they are what the validity check sees, what is compared with oldPhone before a code is requested, and what ends up in the bind request. That works for someone who types eleven digits by hand, but a number copied from elsewhere is commonly grouped for reading.

Take a pasted "138 0013 8000" while the bound number is "13800138000". Under the present lines newPhone is the thirteen-character string with two spaces. If PhoneUtils.isValidPhone is strict, which is probable, the user is told that a perfectly good number is wrong. If it is lenient, the string differs from oldPhone, so the rule that the new number must differ does not catch it, and the spaces travel on with the request. Neither outcome is useful, and which one occurs depends on a helper that was not written with grouping in mind.

The obvious place to fix this is after getText, in both handlers. That would need the same cleaning twice, or a shared reader for it, and the field would still show something other than what is submitted. It also comes too late if the layout limits the field to the length of a bare number, which I have to check: the paste would already have lost its last digits, and no cleaning afterwards brings them back. I prefer to drop the separators as the text enters the field, so that both handlers read a clean value without any change to their code.

Android has a hook for exactly this, InputFilter, and an EditText runs its filters on typed and pasted text alike. The new PhoneSeparatorFilter goes in front of the filters the field already has, and those are copied over behind it. The order matters: with a length limit of eleven, "138 0013 8000" is reduced to eleven digits first and then fits, whereas the reverse order would cut it to "138 0013 80" before the spaces go. Replacing the array outright would be shorter, but it would silently discard any limit set in the layout.

With the filter in place, the same paste puts "13800138000" in the field. OnGetVerifyCode then reads a number equal to oldPhone, so the comparison does its job and the same-number rule applies. For a different number, a paste of "139-0013-9000" becomes "13900139000", and that is the value both handlers read. The user also sees the bare number before submitting, which makes it easier to check than a value altered behind the scenes.

What counts as a separator needs some care. Ordinary spaces are not enough, because text copied from a contacts screen can contain a no-break space or invisible direction marks that nobody can see or delete deliberately. I therefore test by character class: Character.isWhitespace together with Character.isSpaceChar covers the spaces, since the first alone skips the no-break space, and the FORMAT and DASH_PUNCTUATION types cover the marks and the various hyphens. Round brackets are named explicitly. Letters, digits, dots and the plus sign pass through.

I leave the plus sign and any country code alone on purpose. Turning "+86 138 0013 8000" into a local number means deciding what the account service expects, and that is a separate question. Such a paste becomes "+8613800138000", and isValidPhone judges it just as it judges that string when it is typed without spaces. An unexpected letter also stays in the field, so a mistake still reaches the validity check and is not quietly repaired into some other number.

Returning null from the filter means accept the input unchanged, so I do that whenever nothing was dropped. This keeps normal typing and deletions on the platform's usual path, including any spans the keyboard attaches to the text. Only when a separator was present does the filter return the shortened text. One small consequence is that pressing space with part of the number selected removes the selection, because the replacement is empty; that is how a replaced selection normally behaves, and I accept it.

One other result changes visibly. A field into which only spaces are typed now stays empty, so the handlers reach their TextUtils.isEmpty branch and ask for a number, where today the string of spaces goes past it to the validity check. That message is the more accurate one. ChangePhoneNumberUnbindActivity opens this screen with a plain Intent, and nothing about that start changes; BindingEditorActionListener still finds hideKeyboard and verifyCodeEdit as before.

A test should set the phone field to the grouped example and expect "13800138000", then repeat it with hyphens, brackets, a no-break space and a direction mark. It should check that "+8613800138000" and a number containing a letter come through unaltered. The case most worth pinning down is a field with an existing length filter of eleven: a grouped paste has to keep all eleven digits, which fails as soon as someone puts the new filter last.

@@ -3,13 +3,16 @@
  * from the session. OnGetVerifyCode checks the new number and requests an SMS code for it through
  * SubmitCodeTask. onBinding checks the number and the entered code, then runs BindPhoneTask, which
  * calls updatePhone. On success the session's user info is updated in place, a "user_info_changed"
- * broadcast is sent, and the screen closes.
+ * broadcast is sent, and the screen closes. Separators in a typed or pasted phone number are
+ * dropped by a filter on the phone field.
  */
 package com.zenmetec.app.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +81,19 @@
         // separate listener.
         phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit.setOnEditorActionListener(new BindingFocusActionListener(this));
+        dropSeparators(phoneEdit);
+    }
+
+    /**
+     * Puts a PhoneSeparatorFilter in front of the filters the field already has. It has to run
+     * first, so that a length limit counts only the characters that are kept.
+     */
+    private void dropSeparators(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -88,6 +104,7 @@
     /**
      * Validates the phone number first and then the code. It stops at the first problem and moves
      * focus to that field. Unlike OnGetVerifyCode, it does not compare the number with oldPhone.
+     * The phone field has already dropped any separators from the number read here.
      */
     public void onBinding(View v) {
         newPhone = phoneEdit.getText().toString();
@@ -121,6 +138,7 @@
      * The new number must be non-empty, must pass isValidPhone and must differ from oldPhone
      * before a code is requested. The pressed view is disabled here and handed to SubmitCodeTask
      * along with the number and "9012"; this activity never re-enables it itself.
+     * The comparison with oldPhone sees the number without separators, however it was entered.
      */
     public void OnGetVerifyCode(View v) {
         newPhone = phoneEdit.getText().toString();
@@ -149,6 +167,35 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+
+    /**
+     * Drops spaces, dashes, round brackets and invisible format marks from text entering the
+     * phone field. Everything else, including a leading plus, is left for isValidPhone to judge.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to take the input unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.FORMAT || type == Character.DASH_PUNCTUATION || c == '(' || c == ')';
+        }
+    }
 
     class BindPhoneTask extends BaseAsyncTask<String, Integer, String> {
 
